The Topic constructor parses every JSON column inline in a single long block. It repeats the same column lookup many times, reuses one `jsonObject` variable for unrelated things, and declares several locals that are never needed, `dispArray` among them. That makes it hard to see which column feeds which field, or where a parse failure stops the rest.

Please restructure the constructor so each column's parsing stands on its own and the constructor reads as a short sequence. Behaviour must stay exactly the same: field order, partial results on failure, the printed stack trace and every getter's result.

Today the constructor moves the cursor to its first row and declares five locals up front: `definitionObject`, `altTopicArray`, `imageArray`, `adviceObject` and `dispArray`, each given a fresh empty instance. It reads `Title`, then opens one try block that parses the definition, alternate topics, images and advice columns in that order. One `jsonObject` variable is reassigned over and over inside it: first the parsed definition, then the wrapper object around the alternate topics, then each element of that array, then each image element. `definitionObject` and `dispArray` are never used at all. `altTopicArray`, `imageArray` and `adviceObject` are overwritten before they are ever read, so their initial empty values are dead. The expression `data.getString(data.getColumnIndex(...))` appears six times with only the column name changing.

None of this is a bug, but it is the kind of code where a later change goes wrong easily. Suppose someone adds a column between images and advice. They have to keep the shared `jsonObject` straight and work out which locals are real and which are leftovers. They also have to see that the whole block relies on one catch, which gives the "stop at first failure" behaviour the class comment promises. The meaning is spread across one long block instead of being attached to the column it belongs to.

My plan has two parts. First, one small private static helper returns the string in a named column of the current row, so the repeated lookup lives in one place. Second, one private method per JSON section handles the definition, the alternate topics, the images and the advice. Each is declared `throws JSONException` and fills the same fields the inline code fills today. The constructor keeps `moveToFirst`, reads `Title` outside the try, calls the four section methods in order inside the try, and keeps the existing catch that prints the stack trace. The dead locals go away, and each section method declares its own correctly typed locals.

I prefer this to an obvious alternative: giving each section its own try/catch so later sections still parse after an earlier one fails. That would be a behaviour change, not a refactor. The class comment states that parsing stops at the first `JSONException` and every later field keeps its default. The constructor comment says an earlier error leaves `Background` and `AdviceText` null. Letting each method throw and keeping the single catch in the constructor preserves that contract exactly. The other option, having each method return a value that the constructor assigns, does not fit the list sections well. Today `AlternateTopics` and `Images` are appended one element at a time, so a failure halfway through leaves the earlier elements in the list. Appending straight into the fields from inside the section methods keeps that partial-result behaviour unchanged.

Ordering inside each section has to match the current lines precisely, because the partial state after a failure depends on it. In the definition section, `DefinitionHeader` is assigned before `detail` is read. If `detail` is missing, the header is kept and the detail stays null. The new `parseDefinition` assigns in the same order. In the advice section, the advice JSON is parsed first, then `Background` is read from its plain text column, and only then is `"text"` pulled from the advice object. So if the advice column is malformed, both stay null. If the advice JSON is valid but has no `"text"` key, `Background` is set and `AdviceText` stays null. For that reason the advice method takes the cursor rather than a string, so it can read the background column in the same position between those two steps.

Column reads also keep their order relative to parsing. Today the alternatetopics column is read only after the definition has been fully parsed. In the new constructor each section call evaluates its column argument just before that section runs, so the sequence of cursor reads and parses is the same as now. This matters little for a well-formed row. It does mean that any non-JSON exception from the cursor, such as a missing column producing index -1, is raised at the same point as before and still passes through the JSON catch uncaught.

The alternate topics column keeps its particular shape. It is an object holding its array under the key `alternatetopic`, while images is stored as a bare array. The comment explaining this moves into the alternate topics method next to the code it describes. The comment listing the required image keys, id, thumbref, top4 and title, moves into the images method. Its warning that one missing key aborts the remaining images and everything parsed after them is still true, because the exception propagates out of `parseImages` into the constructor's catch and skips the advice section.

Here is a concrete row. The definition is {"header":"H","detail":"[\"a\",\"b\"]"} and the alternatetopics column is {"alternatetopic":[{"id":3,"title":"X"},{"title":"Y"}]}. Under the current lines, `DefinitionHeader` becomes "H" and `DefinitionDetail` becomes <html><body><ul><li>a</li><li>b</li></ul></body></html>. One `MoreInfo` with id 3 and title "X" is added. The second element throws on `getInt("id")`, and the stack trace is printed. Images stays empty, and `Background` and `AdviceText` stay null. Under the new lines, `parseDefinition` produces the same two strings and `parseAlternateTopics` adds the same single entry before throwing. The constructor's catch prints the trace, and `parseImages` and `parseAdvice` never run, so the resulting object is identical.

A second example is a fully valid row whose advice column is {"note":"n"} and whose background is "B". Today `adviceObject` parses, `Background` becomes "B", and `getString("text")` throws, leaving `AdviceText` null. With the new advice method the same three steps happen in the same order, so `Background` is "B" and `AdviceText` is null.

The field initialisers stay as they are, and the lists still start out empty. The fragment that builds a Topic probably relies on that, since it passes `getImages()` and `getAlternateTopics()` straight to list adapters and indexes into them by position. It also reads `getAdviceText()` and `getBackground()` into a bundle, and guards only `getDefinitionDetail()` against null. All of those callers keep compiling and keep seeing the same values. The public constructor signature and every getter and setter are untouched, and `Id` and `Dispositions` are still never filled in the constructor, as the class comment says.

`definitionDetailHtmlify` stays exactly as it is and is simply called from the definition method rather than from the constructor. I am making the column helper static because it touches no instance state. The section methods stay instance methods because they assign fields. The loop style, brace placement and two-space indentation follow the rest of the class.

The constructor comment needs a small update. It still says `Title` is read before the try and that `Background` and `AdviceText` come last, which stays true. I am adding a sentence naming the order in which the sections are parsed, since that order now lives in four short calls instead of being implied by a long block. No other comment becomes false.

A test for this would build a cursor over a single row, for instance with an in-memory matrix cursor, and pin down the partial states described above. One case has a bad element halfway through the alternate topics: earlier entries are present, images are empty and advice fields are null. One case has a missing `"text"`: `Background` is set and `AdviceText` is null. One case has a missing `detail`: the header is set and the detail is null. A last case is a fully valid row in which every field matches the column contents. Running those cases before and after the restructuring is the simplest way to confirm that nothing observable has moved.

@@ -34,55 +34,82 @@
 
   /**
    * Title is read before the try block, so it is set even when JSON parsing fails. Inside the try,
+   * the sections are parsed in order: definition, alternate topics, images, then advice.
    * Background and AdviceText come last, so any earlier parse error leaves both null.
    */
   public Topic(Cursor data)
   {
     data.moveToFirst();
-    JSONObject definitionObject = new JSONObject();
-    JSONArray altTopicArray = new JSONArray();
-    JSONArray imageArray = new JSONArray();
-    JSONObject adviceObject = new JSONObject();
-    JSONArray dispArray = new JSONArray();
-
-    Title = data.getString(data.getColumnIndex("title"));
+    Title = readColumn(data, "title");
     try
     {
-      JSONObject jsonObject = new JSONObject(data.getString(data.getColumnIndex("definition")));
-      DefinitionHeader = jsonObject.getString("header");
-      DefinitionDetail = definitionDetailHtmlify(jsonObject.getString("detail"));
-
-
-      jsonObject = new JSONObject(data.getString(data.getColumnIndex("alternatetopics")));
-      // The alternatetopics column is an object that wraps its array under the key alternatetopic,
-      // whereas images is stored as a bare array.
-      altTopicArray = jsonObject.getJSONArray("alternatetopic");
-
-      for(int i =0;i<altTopicArray.length();i++)
-      {
-        jsonObject = altTopicArray.getJSONObject(i);
-        AlternateTopics.add(new MoreInfo(jsonObject.getInt("id"), jsonObject.getString("title")));
-      }
-
-
-      imageArray = new JSONArray(data.getString(data.getColumnIndex("images")));
-      for(int i=0;i<imageArray.length();i++)
-      {
-        jsonObject = imageArray.getJSONObject(i);
-        // Each image object needs the keys id, thumbref, top4 and title. One missing key aborts
-        // the remaining images and every field parsed after them.
-        Images.add(new SCImage(jsonObject.getInt("id"), jsonObject.getString("thumbref"), jsonObject.getBoolean("top4"), jsonObject.getString("title")));
-      }
-
-
-      adviceObject = new JSONObject(data.getString(data.getColumnIndex("advice")));
-      Background = data.getString(data.getColumnIndex("background"));
-      AdviceText = adviceObject.getString("text");
-
+      parseDefinition(readColumn(data, "definition"));
+      parseAlternateTopics(readColumn(data, "alternatetopics"));
+      parseImages(readColumn(data, "images"));
+      parseAdvice(data);
     } catch (JSONException e)
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the string stored in the named column of the cursor's current row.
+   */
+  private static String readColumn(Cursor data, String column)
+  {
+    return data.getString(data.getColumnIndex(column));
+  }
+
+  /**
+   * Sets DefinitionHeader, then DefinitionDetail, so a missing detail key still leaves the header set.
+   */
+  private void parseDefinition(String json) throws JSONException
+  {
+    JSONObject definitionObject = new JSONObject(json);
+    DefinitionHeader = definitionObject.getString("header");
+    DefinitionDetail = definitionDetailHtmlify(definitionObject.getString("detail"));
+  }
+
+  /**
+   * Appends to AlternateTopics one entry at a time, so entries before a bad element are kept.
+   */
+  private void parseAlternateTopics(String json) throws JSONException
+  {
+    // The alternatetopics column is an object that wraps its array under the key alternatetopic,
+    // whereas images is stored as a bare array.
+    JSONArray altTopicArray = new JSONObject(json).getJSONArray("alternatetopic");
+    for(int i =0;i<altTopicArray.length();i++)
+    {
+      JSONObject altTopic = altTopicArray.getJSONObject(i);
+      AlternateTopics.add(new MoreInfo(altTopic.getInt("id"), altTopic.getString("title")));
+    }
+  }
+
+  /**
+   * Appends to Images one entry at a time, so entries before a bad element are kept.
+   */
+  private void parseImages(String json) throws JSONException
+  {
+    JSONArray imageArray = new JSONArray(json);
+    for(int i=0;i<imageArray.length();i++)
+    {
+      JSONObject image = imageArray.getJSONObject(i);
+      // Each image object needs the keys id, thumbref, top4 and title. One missing key aborts
+      // the remaining images and every field parsed after them.
+      Images.add(new SCImage(image.getInt("id"), image.getString("thumbref"), image.getBoolean("top4"), image.getString("title")));
+    }
+  }
+
+  /**
+   * Parses the advice column before reading Background, and reads Background before AdviceText,
+   * so a malformed advice column leaves both null while a missing text key leaves only AdviceText null.
+   */
+  private void parseAdvice(Cursor data) throws JSONException
+  {
+    JSONObject adviceObject = new JSONObject(readColumn(data, "advice"));
+    Background = readColumn(data, "background");
+    AdviceText = adviceObject.getString("text");
   }
 
   /**
